The locale check on parameter text covers only two commands and one locale. A device set to French or Arabic could still send commas or non-ASCII digits in pretare, maximum or large weights. The printed hex form of a live, uncleared frame is not checked at all.

Today the locale section sets the default to Locale.GERMANY once and checks only calibrateWeight(1.5f) and setGravityAcceleration(9.8). Other values that carry a decimal point are checked only under the machine's own locale. These are the zero-padded weight "00015.0", the substituted gravity "9.79400", the pretare "1.5" and the maximum "30000.0". If any of these is built with a locale-dependent formatter, a German or French device sends "1,5" and the test does not notice. An Arabic locale can also change the digits themselves, not only the separator. On the printing side, toHexString is only checked after clear(), where every byte is "00". That output says nothing about byte order, zero padding of small values like type 0x02, or whether high bytes such as 0xA8 print as two digits rather than as a sign-extended int.

I want one loop over several locales rather than a copy of the try block for each. Every assertion then runs under every locale. Passing other.toString() as the assertion message names the locale that failed, which a bare repeated block would not. The original default is restored once in the finally block, as before, so later tests keep the machine's locale.

For the hex text, the calibrateZero frame is A8 FF 80 39 00 E7 BD according to the first test. Today the test only ever sees "00 00 00 00 00 00 00". With the new check the uncleared frame must read "A8 FF 80 39 00 E7 BD". The readWeightCommand(1) frame must read "A8 FF 00 02 01 01 FB B5", which covers the missing ack bit and single-digit bytes needing a leading zero. The space separator follows from the cleared output. The case of the hex letters is not fixed anywhere, so I compare after toUpperCase(Locale.ROOT). That pins the digits, order and spacing without guessing the case.

Example: under Locale.FRANCE, calibrateWeight(15.0f) must still give "00015.0", and pretareCommand(1.5) must give "1.5", not "1,5". No existing assertion is dropped. The two German checks become part of the loop, and the post-clear hex check stays where it is.

@@ -61,12 +61,20 @@
         // A gravity of 10.5 is out of range, and 9.794 is sent in its place.
         assertEquals("9.79400", new String(TADMessage.setGravityAcceleration(10.5).getParams()));
 
-        // a point, not the locale's comma, goes to the scale
+        // A point and plain digits, not the locale's comma or digits, go to the scale, whatever
+        // the default locale; the failing locale is named in the assertion message.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("1.50000", new String(TADMessage.calibrateWeight(1.5f).getParams()));
-            assertEquals("9.80000", new String(TADMessage.setGravityAcceleration(9.8).getParams()));
+            for (Locale other : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG")}) {
+                Locale.setDefault(other);
+                String name = other.toString();
+                assertEquals(name, "1.50000", new String(TADMessage.calibrateWeight(1.5f).getParams()));
+                assertEquals(name, "00015.0", new String(TADMessage.calibrateWeight(15.0f).getParams()));
+                assertEquals(name, "9.80000", new String(TADMessage.setGravityAcceleration(9.8).getParams()));
+                assertEquals(name, "9.79400", new String(TADMessage.setGravityAcceleration(10.5).getParams()));
+                assertEquals(name, "1.5", new String(TADMessage.pretareCommand(1.5).getParams()));
+                assertEquals(name, "30000.0", new String(TADMessage.setMaximum(30000).getParams()));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -77,6 +85,10 @@
         TADMessage zero = new TADMessage(TADMessage.calibrateZero().toByteArray());
         assertTrue(zero.isValid());
         assertEquals("Type: 57\nParam: ", zero.toString());
+        // Each byte prints as two hex digits in the order received, separated by single spaces.
+        assertEquals("A8 FF 80 39 00 E7 BD", zero.toHexString().toUpperCase(Locale.ROOT));
+        TADMessage weight = new TADMessage(TADMessage.readWeightCommand(1).toByteArray());
+        assertEquals("A8 FF 00 02 01 01 FB B5", weight.toHexString().toUpperCase(Locale.ROOT));
         zero.clear();
         assertEquals("00 00 00 00 00 00 00", zero.toHexString());
 
